The pending cash tax view shows a zero price both when a user really owes nothing and when there is no amount at all, because no user is set or the user has no statistic yet. A screen that is still loading therefore tells people their tax is zero. Let a caller choose a text to show while the amount is unknown, read that choice back, and change or clear it at any time with the view following. A real zero must still appear as a price, and screens that choose no text must look as they do today.

In executeBindings the local parse starts at 0.0D and is overwritten only inside the statistic != null branch, with statistic.getCashTaxPending(). Whatever parse holds at the end goes to BindingAdapters.setPriceText. The method therefore has one output for two different situations: a statistic that reports 0.0, and no statistic at all. The comment above the branch says the second case is deliberate, so that an old price does not linger.

That reasoning is sound as far as it goes, since a stale amount from a previous user would be worse than a zero. But a zero is still a claim about somebody's tax. When the model is null, or getStatistic() returns null, the honest answer is that the amount is not known, and the binding offers no way to say so. What is lost is the distinction itself, and it is lost right here, where the null check is made.

Two inputs make it concrete. With a null user and bit 1 set, e is 1, dirtyFlags1 is 1, statistic is null, parse stays 0.0, and setPriceText receives 0.0. With a user whose statistic returns 0.0, the branch runs, parse is assigned 0.0, and setPriceText again receives 0.0. Nothing after that point can tell the two apart.

I want an optional text, null by default, that replaces the price only when the amount is unknown. A caller could try to write its own text into the view from outside, but the next pass with a relevant bit set would overwrite it with a price, and the caller would have to repeat the null checks and get the timing right. The binding already does the checks and owns the write, so the choice belongs here.

I also considered comparing parse with 0.0 at the end and showing the text whenever it matches. That would be shorter, but it swaps one confusion for another, because a user who owes nothing would then see the unknown text. So I record the fact directly: a boolean amountKnown starts false and becomes true only beside the assignment from getCashTaxPending(). A genuine zero arrives with amountKnown true and is still formatted as a price.

With the text set to "Unknown" and a null user, e is 1, amountKnown stays false, and the view gets "Unknown" through setText. With the same text and a statistic of 0.0, amountKnown is true and setPriceText gets 0.0, exactly as now. With a statistic of 12.5 the price path runs with 12.5. The text only ever stands in for a missing amount.

The new state has to take part in the dirty flags, or changing it would have no visible effect. Bits 1 and 2 are taken, so the text gets bit 4 and the mask grows from 3 to 7. This matters when only the text changes: e is then 4, and 4 & 3 is 0, so under the present mask neither the amount nor the view would be touched. Under the new mask 4 & 7 is 4 and the view is rewritten.

A pass caused by the text alone reads the statistic again as well. I could give it a separate branch that skips the lookup, but the decision needs amountKnown, which comes from that lookup, and a second path would have to derive it anyway. One path for all three bits keeps the text and the price consistent with each other, at the cost of two getter calls.

invalidateAll assigns 2L rather than combining it with the existing flags, so a pending bit 4 can be dropped there. That is harmless: 2 lies inside mask 7, and the pass reads the current model and the current text whichever bit brought it in. The comment there speaks of mask 3, which would become wrong, so I correct it and state why the plain assignment is safe. The header comment and the one above the statistic branch need the same care, as both describe the old behaviour.

The setter stores the text first, then sets bit 4 under the lock with an or, so a pending model change is kept, and then calls notifyChange and requestRebind. Storing before flagging means a pass that sees the bit also sees the text. A getter returns the stored value. Null is a meaningful argument, not an error: it clears the choice and brings the zero price back on the next pass, while any non-null text is used as given.

For existing screens nothing moves. The field has no initial value, so it is null, the condition that requires a non-null text is false, and setPriceText receives the same parse as before. DataBinderMapperImpl creates the binding with a view and a component, and that constructor signature stays. setVariable keeps returning false for every id, so the text, like the model, is reachable only through its own setter, and I say so in the comment there. A caller does need a reference typed as ImageTextBinding to use it.

One thing still has to be checked outside this class: setPriceText probably sets the text on the view unconditionally. If it remembered the last amount and skipped equal values, going from 12.5 to the unknown text and back to 12.5 could leave the text standing. I expect it to be a plain formatter, but it is worth confirming. The setText call itself uses the textView that the price path already writes to.

A test should pin the pairs that are easy to confuse. With a text set, a null user and a user with a null statistic both show it, while a statistic of 0.0 shows a price. With no text set, all three show the zero price. Setting the text after a pass has already run must update the view on the next one, clearing it must restore the zero price, and calling invalidateAll straight after the setter must still show the new text. Moving from an unknown amount to a real one must replace the text with the price.

@@ -1,8 +1,10 @@
 /*
- * Shows a User's pending cash tax as price text in one TextView. setModel stores the user, sets
- * bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings clears the flags
- * under the lock and, if either bit is set, formats the amount through
- * BindingAdapters.setPriceText.
+ * Shows a User's pending cash tax as price text in one TextView. While the amount is unknown (no
+ * user, or a user without a statistic) it shows a zero price, or the text given to
+ * setUnknownAmountText if there is one. setModel stores the user, sets bit 1 and requests a
+ * rebind, setUnknownAmountText does the same with its text and bit 4, and invalidateAll sets
+ * bit 2. executeBindings clears the flags under the lock and, if any of the three bits is set,
+ * formats the amount through BindingAdapters.setPriceText or writes the text as it is.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
     @Nullable
     public static final SparseIntArray SPARSE_INDEXES;
     public long mDirtyFlags;
+
+    // Shown in place of the price while the amount is unknown; null keeps the zero price.
+    @Nullable
+    private CharSequence unknownAmountText;
 
     public ImageTextBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Uses four slots: 0 is the root ConstraintLayout, 1 is the bound TextView, and 2 and 3
@@ -53,10 +59,13 @@
         }
 
         User model1 = this.model;
+        CharSequence unknownText = this.unknownAmountText;
         double parse = 0.0D;
-        // Mask 3 is bit 1 (model) plus bit 2 (invalidate all).
-        long dirtyFlags1 = e & 3L;
-        if ((e & 3L) != 0L) {
+        // True only when a statistic supplied parse, so a real 0.0 is not taken for a missing one.
+        boolean amountKnown = false;
+        // Mask 7 is bit 1 (model) plus bit 2 (invalidate all) plus bit 4 (unknown-amount text).
+        long dirtyFlags1 = e & 7L;
+        if ((e & 7L) != 0L) {
             UserStatistic statistic;
             if (model1 != null) {
                 statistic = model1.getStatistic();
@@ -64,15 +73,22 @@
                 statistic = null;
             }
 
-            // A null user or a null statistic leaves parse at 0.0, so the view shows a zero price
-            // instead of keeping an old one.
+            // A null user or a null statistic leaves parse at 0.0 and amountKnown false, so the
+            // view shows the unknown-amount text, or a zero price if none is set, instead of
+            // keeping an old price.
             if (statistic != null) {
                 parse = statistic.getCashTaxPending();
+                amountKnown = true;
             }
         }
 
         if (dirtyFlags1 != 0L) {
-            BindingAdapters.setPriceText(this.textView, parse);
+            if (!amountKnown && unknownText != null) {
+                // The caller's text goes in as it is, without price formatting.
+                this.textView.setText(unknownText);
+            } else {
+                BindingAdapters.setPriceText(this.textView, parse);
+            }
         }
 
     }
@@ -87,7 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 2 falls inside mask 3, so a full invalidate always rewrites the text.
+            // Bit 2 falls inside mask 7, so a full invalidate always rewrites the text. Dropping
+            // a pending bit 1 or 4 here is safe, because executeBindings reads the current model
+            // and unknown-amount text whichever bit is set.
             this.mDirtyFlags = 2L;
         }
 
@@ -101,7 +119,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object post) {
-        // Returns false for any id; the model must be set through setModel.
+        // Returns false for any id; the model must be set through setModel and the unknown-amount
+        // text through setUnknownAmountText.
         return false;
     }
 
@@ -116,6 +135,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Returns the text shown while the pending cash tax is unknown, or null if a zero price is
+     * shown then.
+     */
+    @Nullable
+    public final CharSequence getUnknownAmountText() {
+        return this.unknownAmountText;
+    }
+
+    /**
+     * Sets the text shown while the pending cash tax is unknown, that is, while there is no user
+     * or the user has no statistic. A known amount of zero is still shown as a price.
+     *
+     * @param unknownAmountText the text to show, or null (the default) to show a zero price
+     */
+    public final void setUnknownAmountText(@Nullable CharSequence unknownAmountText) {
+        this.unknownAmountText = unknownAmountText;
+        synchronized(this) {
+            this.mDirtyFlags = 4L | this.mDirtyFlags;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
+
     static {
         SPARSE_INDEXES = new SparseIntArray();
         SPARSE_INDEXES.put(R.id.imageView1, 2);
